While the app is in the background, every push replaces the one message notification. Only the latest message's text stays visible. With three unread messages from different people, the user sees "3" on the badge but can read only the last one, and the earlier texts are gone.

The notification should show a short preview of the most recent unread messages, newest first, each with its sender, plus a summary of the total unread count. These previews must go away whenever the unread state resets: the app comes to the foreground, the state is cleared, or notifications are disabled. They must also shrink when the count is calibrated lower.

Today `acceptPush` counts a background push, stores the new badge count and calls `showNotification` with the push data. `showNotification` always posts under the fixed `NOTIFICATION_ID`. It takes the title from the first non-blank sender-like key and the text from the first non-blank body-like key, and it always uses `BigTextStyle` with that one body. Nothing keeps the text of earlier pushes. After two background pushes, the badge and `setNumber` say 2, but the notification describes only the second message. The single-notification design is deliberate, as the comment on `NOTIFICATION_ID` explains. The gap is that the design throws away content the user has not seen.

Take two background pushes: first sender "Alice" with body "hi", then sender "Bob" with body "ok". Today the result is one notification titled "Bob" with text "ok" and number 2. After the change the count is still 2. Two preview lines are stored, "Alice: hi" and "Bob: ok". The notification keeps title "Bob" and text "ok" for the collapsed view. The expanded view becomes an inbox listing "Bob: ok" above "Alice: hi", with the summary "2 条未读消息". That summary reuses the wording the file already uses as the fallback body.

I want to keep one notification and not post one per message. The fixed ID, the shared PendingIntent and the badge handling all assume a single entry. Splitting into several notifications would also mean grouping and summary notifications, which is a much larger change to how the app is opened from a push. `MessagingStyle` is another option, but it wants a `Person` per sender and a conversation model, while these pushes come from arbitrary chats. `NotificationCompat.InboxStyle` is in the same compat library the file already uses and fits "N unread, here are the latest few lines".

The previews need persistent storage. The process that receives the push in `RscomMessagingService` may not be the one that later recalibrates or goes to the background, and the rest of the state already lives in the same SharedPreferences file. Order matters, because the newest line should appear first and the oldest should be dropped at the cap. A string set would lose that order, the same weakness the existing comment admits for the seen-ID cap. So I store the lines as one string under a new key, joined by the ASCII unit separator, and strip that character from message text before storing. I also flatten newlines to spaces, because inbox lines are single-line anyway. The key is new, so no existing saved data or server protocol depends on its format, and the existing keys are untouched.

I avoid `String.join`. The file already branches on `Build.VERSION_CODES.O`, which suggests the minimum SDK is below 26, where `String.join` does not exist, so I join with a `StringBuilder`. For reading, `split` with the separator works, because that control character has no special meaning in a regex. An empty or missing value yields an empty list.

A line is recorded only where the count is raised: inside the existing `if (!appIsActive)` branch of `acceptPush`, after de-duplication. A repeated ID still returns early, so a redelivered push adds no second line. Foreground-bridge pushes arrive while the app is active, so they never add a line. The user is looking at the app then, and counting them as unread previews would contradict the count, which they also do not raise. A push with no body-like value adds no line. A sender-only preview says nothing, and the collapsed notification already falls back to the count text in that case.

The list is capped at five entries, dropping from the front, so the oldest line goes first. Five fits comfortably in an expanded inbox notification, and the summary text carries the full count, so nothing is lost by showing fewer lines than the count.

To avoid repeating the two long key lists, I pull the sender and body lookups out of `showNotification` into small helpers. The recording code uses those helpers too, so a preview line and the notification title always agree on which key wins. The key order stays exactly as it is today, including "from" as the last sender key and "alert" as the last body key.

The inbox style is used only when the count is above 1 and at least two lines are stored. In every other case `BigTextStyle` with the current body is kept. Consider a count carried over from earlier that has only one stored line, for example the app going to the background with a count of 3 and then one push arriving. That gives count 4 and one line, so the notification looks exactly as it does today. With count 4 and two lines, the inbox shows both lines, and the "4 条未读消息" summary makes clear there are more.

Several places have to reset or shrink the stored lines. `setAppActive(true)` clears them, because once the user is in the app those previews are stale. When the app goes back to the background, the null-data repost then shows the plain count text as before. `clear` removes the key in the same edit chain that zeroes the count and forgets seen IDs, and its comment has to mention that. `setNotificationSettings` clears the lines when notifications are disabled, next to the existing cancel, so re-enabling does not bring back old previews. `calibrate` trims the list to its newest `normalized` entries. Calibrating to 0 empties it, and calibrating to 1 keeps only the latest line, which also falls back to `BigTextStyle`. This way the preview never lists more unread messages than the count claims.

Reads right after writes are safe. `apply()` updates the in-memory SharedPreferences map immediately, so when `acceptPush` records a line and then calls `showNotification`, the fresh line is already visible. Every writer is a synchronized static method, so the read-modify-write of the list is covered by the class lock like the existing count updates. `rememberMessageId` works the same way.

No public method's signature or return value changes. `acceptPush` still returns the same count and `readCount` still reports the same values, so the existing bridge test assertions on 0 and 1 keep holding. The class comment about what the class holds needs to mention the previews.

A test should pin these cases down. Two distinct background pushes produce two stored lines and an inbox-style notification. A duplicate message ID adds nothing. A foreground-bridge push adds nothing. Six pushes keep only the last five lines. `calibrate` to 1 leaves one line. `clear` and `setAppActive(true)` remove the key. Bodies containing the separator character or newlines come back as single clean lines.

@@ -15,14 +15,16 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the badge count, the record of seen push IDs and the single message notification. Methods
- * that change state synchronize on the class.
+ * Holds the badge count, the record of seen push IDs, the previews of recent unread messages and
+ * the single message notification. Methods that change state synchronize on the class.
  */
 final class RscomNotificationState {
     static final String PREFERENCES = "rscom.notifications.v1";
@@ -34,6 +36,12 @@
     private static final String SEEN_MESSAGE_IDS_KEY = "seen-message-ids";
     private static final String NOTIFICATIONS_ENABLED_KEY = "notifications-enabled";
     private static final String SOUND_ENABLED_KEY = "sound-enabled";
+    private static final String RECENT_LINES_KEY = "recent-lines";
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Separates stored preview lines. It is stripped from message text before a line is stored.
+     */
+    private static final String LINE_SEPARATOR = "\u001F";
     private static final String CHANNEL_ID = "rscom_messages";
     /**
      * One fixed ID, so each new post replaces the previous notification instead of adding another.
@@ -50,6 +58,8 @@
     static synchronized void setAppActive(Context context, boolean active) {
         appActive = active;
         if (active) {
+            // Once the app is open the previews are stale, so only the count survives.
+            clearRecentLines(context);
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         } else {
             // With null data, a count of 0 or less cancels the notification instead of posting it.
@@ -63,6 +73,8 @@
     static synchronized int calibrate(Context context, int targetCount) {
         int normalized = normalizeCount(targetCount);
         preferences(context).edit().putInt(COUNT_KEY, normalized).apply();
+        // The previews never list more messages than the count says are unread.
+        trimRecentLines(context, normalized);
         if (!isAppActive(context)) {
             showNotification(context, normalized, null, false);
         }
@@ -113,6 +125,8 @@
         int next = appIsActive ? current : normalizeCount(current + 1);
         if (!appIsActive) {
             preferences(context).edit().putInt(COUNT_KEY, next).apply();
+            // Only counted pushes add a preview line, so foreground-bridge pushes add none.
+            rememberRecentLine(context, data);
         }
         showNotification(context, next, data, !foregroundBridge);
         return next;
@@ -123,8 +137,10 @@
             .putBoolean(NOTIFICATIONS_ENABLED_KEY, enabled)
             .putBoolean(SOUND_ENABLED_KEY, soundEnabled)
             .apply();
-        // Disabling cancels the current notification. Enabling does not repost it.
+        // Disabling cancels the current notification and drops its previews. Enabling does not
+        // repost it.
         if (!enabled) {
+            clearRecentLines(context);
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         }
     }
@@ -139,7 +155,12 @@
 
     static synchronized void clear(Context context) {
         // Seen IDs are forgotten as well, so a redelivered push after a clear is counted again.
-        preferences(context).edit().putInt(COUNT_KEY, 0).remove(SEEN_MESSAGE_IDS_KEY).apply();
+        // The message previews are dropped together with the count.
+        preferences(context).edit()
+            .putInt(COUNT_KEY, 0)
+            .remove(SEEN_MESSAGE_IDS_KEY)
+            .remove(RECENT_LINES_KEY)
+            .apply();
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
@@ -252,37 +273,34 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        String sender = firstValue(
-            data,
-            "last-message-sender",
-            "last_message_sender",
-            "sender",
-            "sender-name",
-            "sender_name",
-            "title",
-            "from"
-        );
-        String body = firstValue(
-            data,
-            "last-message-body",
-            "last_message_body",
-            "body",
-            "message",
-            "content",
-            "alert"
-        );
+        String sender = senderOf(data);
+        String body = bodyOf(data);
         if (sender.isEmpty()) {
             sender = context.getString(R.string.app_name);
         }
         if (body.isEmpty()) {
             body = count + " 条未读消息";
+        }
+        // With several unread messages and at least two stored previews, the expanded view lists
+        // them newest first. Otherwise it shows the latest body as before.
+        List<String> recentLines = readRecentLines(context);
+        NotificationCompat.Style style;
+        if (count > 1 && recentLines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setSummaryText(count + " 条未读消息");
+            for (int i = recentLines.size() - 1; i >= 0; i--) {
+                inbox.addLine(recentLines.get(i));
+            }
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(body);
         }
         boolean canMakeSound = audible && soundEnabled(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_rscom)
             .setContentTitle(sender)
             .setContentText(body)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setNumber(count)
@@ -320,4 +338,97 @@
     private static String clean(@Nullable String value) {
         return value == null ? "" : value.trim();
     }
+
+    private static String senderOf(@Nullable Map<String, String> data) {
+        return firstValue(
+            data,
+            "last-message-sender",
+            "last_message_sender",
+            "sender",
+            "sender-name",
+            "sender_name",
+            "title",
+            "from"
+        );
+    }
+
+    private static String bodyOf(@Nullable Map<String, String> data) {
+        return firstValue(
+            data,
+            "last-message-body",
+            "last_message_body",
+            "body",
+            "message",
+            "content",
+            "alert"
+        );
+    }
+
+    /**
+     * Stores "sender: body" for a counted push. Pushes without a body add no line. Only the newest
+     * five lines are kept.
+     */
+    private static void rememberRecentLine(Context context, @Nullable Map<String, String> data) {
+        String body = bodyOf(data);
+        if (body.isEmpty()) {
+            return;
+        }
+        String sender = senderOf(data);
+        String line = sender.isEmpty() ? body : sender + ": " + body;
+        // Inbox lines are single-line, and the separator must not appear inside a stored line.
+        line = line.replace(LINE_SEPARATOR, " ").replace('\n', ' ').replace('\r', ' ');
+        List<String> lines = readRecentLines(context);
+        lines.add(line);
+        while (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(0);
+        }
+        writeRecentLines(context, lines);
+    }
+
+    /**
+     * Keeps only the newest {@code limit} lines. A limit of 0 drops them all.
+     */
+    private static void trimRecentLines(Context context, int limit) {
+        List<String> lines = readRecentLines(context);
+        if (lines.size() <= limit) {
+            return;
+        }
+        writeRecentLines(context, new ArrayList<>(lines.subList(lines.size() - limit, lines.size())));
+    }
+
+    private static void clearRecentLines(Context context) {
+        preferences(context).edit().remove(RECENT_LINES_KEY).apply();
+    }
+
+    /**
+     * Returns the stored lines oldest first. The list is a fresh copy and may be modified.
+     */
+    private static List<String> readRecentLines(Context context) {
+        List<String> lines = new ArrayList<>();
+        String stored = preferences(context).getString(RECENT_LINES_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return lines;
+        }
+        for (String line : stored.split(LINE_SEPARATOR)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void writeRecentLines(Context context, List<String> lines) {
+        if (lines.isEmpty()) {
+            clearRecentLines(context);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        preferences(context).edit().putString(RECENT_LINES_KEY, joined.toString()).apply();
+    }
 }
